The decoding in Kubik.update is hard to follow and easy to get wrong. Byte offsets appear as bare numbers, and the same "undo sign extension" step is written out by hand three times, for the daily turn count, the turns done and the voltage. The rotation mode values 0, 1 and 2 are repeated between the decoding and getRotationString. I want the decoding restated so that each field's position and each byte-to-number rule is stated once. Every decoded value, the order fields are read in, and the exceptions for short arrays must stay exactly as they are today.

The update method decodes a device message by indexing the array at 2 through 12 directly. Each index is a bare literal, and nothing ties index 3 to "high bits of the daily turn count and rotation flags" except a comment. Byte 8 is read twice for the firmware and byte 12 twice for the voltage, with the literal typed out each time. If the message layout ever shifts by one, every literal has to be found and changed by hand. A missed one would quietly decode the wrong field rather than fail.

The bigger awkwardness is the repeated byte-to-unsigned logic. Three times the method takes a signed Java byte, checks whether it is negative and adds 256 to undo the sign extension. It does this for byte 4 in turnPerDay, byte 6 in turnDone and byte 12 in voltage. All three are really "read this byte as 0 to 255", which is just the byte masked with 0xff. Writing it as an if plus an addition makes each site look like it might differ from the others, and a reader has to check each one. The two 16-bit counts are also built the same way: a high part shifted left by eight, plus the unsigned low byte.

I will give each offset a named private constant and add two small private static helpers. One reads a byte unsigned. The other combines a high part and a low byte into a word. The turn counts and voltage then become single assignments. I will also name the three rotation mode values and use the names both where the mode is decoded and in the switch in getRotationString. The clockwise, counter-clockwise and both meanings will then live in one place instead of being implied by 0, 1 and 2 in two methods.

The rotation decoding moves into its own helper that takes the flag byte. The comment explaining bit 7 and bit 6 moves with it, and the thresholds stay exactly as they are. A negative byte gives mode 1. Otherwise a value of 0x40 or more gives mode 2, and anything else gives mode 0. The switch in getRotationString keeps its default branch for clockwise, so any other value, including 0 or something set through setRotationMode, still maps to "clockwiseText".

The important detail is that the two counts do not treat their high byte the same way. For turnPerDay the high part is params[3] & 0x3f, so it is always between 0 and 63. For turnDone the present code shifts params[5] itself, with its sign. A byte of 0xFF in position 5 therefore makes turnDone negative. I am not going to "fix" that, because the task is to keep every value as it is. So the word helper takes the high part as an int, already prepared by the caller, and masks only the low byte. The turnPerDay call passes the masked value, and the turnDone call passes the raw byte, which Java widens with its sign. I will state this in a short comment at the turnDone line so the difference reads as intended rather than as an accident.

Now the arithmetic equivalence. For the low bytes, the current rule is the byte value plus 256 when it is negative. That is exactly b & 0xff for every byte from -128 to 127. The shift-and-add structure is unchanged: (high << 8) plus the low part. Take bytes 0x41 and 0xC8 in positions 3 and 4. Today the high part is 0x01 << 8 = 256, and 0xC8 reads as -56 so 256 is added, giving 256 + 256 - 56 = 456. With the helper, the high part is still 256 and the low byte masks to 200, so the result is again 456. The existing comment cites the same example but spells out the +256 correction. Since that correction no longer appears in the code, I will rewrite the comment as 256 + 200 = 456 so it stays true.

A second example covers turnDone. With 0x01 and 0x90 in positions 5 and 6, the present code computes 256, then 0x90 is -112, so it adds 256 and then -112, giving 400. The new form gives 256 + 144 = 400. That matches the value a scan test probably already checks through getTurnDone. With 0xFF and 0x00, both forms give -256 + 0 = -256. For voltage, a byte 0xC8 gives -56 + 256 = 200 today and 200 under the mask. A byte 0x32 gives 50 both ways, which matters because a panel compares the voltage against 50.

The fields stored as bytes, mode, brand and model, and the int fields address and type are still assigned straight from the array with no masking, so their negative values stay negative. The firmware split keeps params[FIRMWARE_INDEX] / 10 and % 10 on the signed byte. The version string returned by getFirmwareVersion, which a handler compares against "4.1", is therefore the same for every input.

Behaviour on short arrays must not change either. The javadoc promises an index exception when fewer than 13 bytes arrive. The new body still reads the array in the same order: address, rotation flags, the two counts, type, firmware, mode, brand, model, voltage. So the same fields are assigned before the exception is thrown, and the exception type is unchanged. The javadoc's "indexes 2 through 12" stays accurate, because the constants hold exactly those numbers.

I considered a loop or a table-driven decoder, but the fields have different widths and rules, so a table would hide more than it shows. A single generic "read word" that always masks the high byte as well would be neater. It would change turnDone for high bytes of 0x80 and above, though, so it is ruled out. I also chose private constants rather than public ones. No other class reads these offsets, and MainFrame writes the address back at array position 2 on its own, so widening the API would add nothing.

Callers are untouched. The public constructors, update, every getter and setter, getRotationString's returned keys, and toString keep their signatures and results. The rotation constants are compile-time private static final ints, so they are valid as switch case labels.

A test should pin the equivalence at the edges. It should decode 0x41 and 0xC8 for 456, 0x01 and 0x90 for a turnDone of 400, and 0xFF and 0x00 for a turnDone of -256. It should check voltage bytes 0x00, 0x7F, 0x80 and 0xFF for 0, 127, 128 and 255, and rotation flag bytes 0x00, 0x3F, 0x40 and 0x80 for modes 0, 0, 2 and 1. A 12-byte array should still throw ArrayIndexOutOfBoundsException.

@@ -21,6 +21,23 @@
     private int rotationMode;
     private String text;
 
+    // Byte offsets of each field within a decoded message.
+    private static final int ADDRESS_INDEX = 2;
+    private static final int TURN_PER_DAY_HIGH_INDEX = 3;
+    private static final int TURN_PER_DAY_LOW_INDEX = 4;
+    private static final int TURN_DONE_HIGH_INDEX = 5;
+    private static final int TURN_DONE_LOW_INDEX = 6;
+    private static final int TYPE_INDEX = 7;
+    private static final int FIRMWARE_INDEX = 8;
+    private static final int MODE_INDEX = 9;
+    private static final int BRAND_INDEX = 10;
+    private static final int MODEL_INDEX = 11;
+    private static final int VOLTAGE_INDEX = 12;
+
+    private static final int ROTATION_CLOCKWISE = 0;
+    private static final int ROTATION_COUNTER_CLOCKWISE = 1;
+    private static final int ROTATION_BOTH = 2;
+
     public Kubik() {
         System.out.println("kubik created");
     }
@@ -35,40 +52,44 @@
      * thrown.
      */
     public void update(byte[] params) {
-        address = params[2];
-        // A set bit 7 makes the byte negative and gives mode 1; otherwise a value of 0x40 or more,
-        // meaning bit 6 is set, gives mode 2.
-        if (params[3] < 0) {
-            rotationMode = 1;
-        } else if (params[3] >= 0x40) {
-            rotationMode = 2;
+        address = params[ADDRESS_INDEX];
+        rotationMode = decodeRotationMode(params[TURN_PER_DAY_HIGH_INDEX]);
+        // The low six bits of byte 3 form the high byte of the count and byte 4 is read unsigned,
+        // so bytes 0x41 and 0xC8 give 256 + 200 = 456.
+        turnPerDay = word(params[TURN_PER_DAY_HIGH_INDEX] & 0x3f, params[TURN_PER_DAY_LOW_INDEX]);
+        // The high byte keeps its sign here, so a set bit 7 in byte 5 gives a negative count.
+        turnDone = word(params[TURN_DONE_HIGH_INDEX], params[TURN_DONE_LOW_INDEX]);
+        type = params[TYPE_INDEX];
+        // firmware byte holds major * 10 + minor
+        firmwareMajorVersion = params[FIRMWARE_INDEX] / 10;
+        firmwareMinorVersion = params[FIRMWARE_INDEX] % 10;
+        mode = params[MODE_INDEX];
+        brand = params[BRAND_INDEX];
+        model = params[MODEL_INDEX];
+        // Read unsigned so the voltage reads 0 to 255.
+        voltage = unsigned(params[VOLTAGE_INDEX]);
+    }
+
+    // A set bit 7 makes the byte negative and gives mode 1; otherwise a value of 0x40 or more,
+    // meaning bit 6 is set, gives mode 2.
+    private static int decodeRotationMode(byte flags) {
+        if (flags < 0) {
+            return ROTATION_COUNTER_CLOCKWISE;
+        } else if (flags >= 0x40) {
+            return ROTATION_BOTH;
         } else {
-            rotationMode = 0;
+            return ROTATION_CLOCKWISE;
         }
-        // The low six bits of byte 3 form the high byte of the count. Adding 256 undoes the sign
-        // extension of byte 4, so bytes 0x41 and 0xC8 give 256 + 256 - 56 = 456.
-        turnPerDay = (params[3] & 0x3f) << 8;
-        if (params[4] < 0) {
-            turnPerDay += 256;
-        }
-        turnPerDay += params[4];
-        turnDone = params[5] << 8;
-        if (params[6] < 0) {
-            turnDone += 256;
-        }
-        turnDone += params[6];
-        type = params[7];
-        // firmware byte holds major * 10 + minor
-        firmwareMajorVersion = params[8] / 10;
-        firmwareMinorVersion = params[8] % 10;
-        mode = params[9];
-        brand = params[10];
-        model = params[11];
-        voltage = params[12];
-        // Adds 256 to negative bytes so the voltage reads 0 to 255.
-        if (params[12] < 0) {
-            voltage += 256;
-        }
+    }
+
+    // Reads a byte as a value from 0 to 255.
+    private static int unsigned(byte b) {
+        return b & 0xff;
+    }
+
+    // Combines an already prepared high part with an unsigned low byte.
+    private static int word(int high, byte low) {
+        return (high << 8) + unsigned(low);
     }
 
     public int getAddress() {
@@ -93,9 +114,9 @@
      */
     public String getRotationString() {
         switch (rotationMode) {
-            case 1:
+            case ROTATION_COUNTER_CLOCKWISE:
                 return "counterClockwiseText";
-            case 2:
+            case ROTATION_BOTH:
                 return "bothText";
             default:
                 return "clockwiseText";
